A caller of login gets its SessionUser back before the session has been saved, and if saving fails it only shows up in a debug log. Code that goes straight on to rely on the stored session, such as a restart or a second component reading it, cannot tell whether the save happened. Callers should be able to ask for login to finish only once the session is saved, and to fail if saving fails. Today's fire-and-forget behaviour should stay the default.

Inside login, the final map parses the response and builds a SessionUser with Gson. It then calls user.persist().subscribe with an empty success action and an error handler that only logs "Error making session files ", and returns the user at once. The Single therefore succeeds whether or not persisting later fails, and it can succeed before the write has even finished. That is fine for screens that only need the user object. It is wrong for callers that treat a successful login as proof the session is on disk.

I want an opt-in switch on LoginUser: a fluent waitForPersist(boolean) setter that returns this, so a caller can write new LoginUser(...).waitForPersist(true).login(). There are two other ways to do it. One is a second login method, which would repeat the whole request-building chain. The other is a constructor parameter, which would break the existing four-argument constructor. The setter touches neither. The backing field has to be transient. The body writer calls gson.toJson(this), which serializes every non-transient instance field, so a plain boolean would add a new key to the login request the server receives. Marking it transient keeps the request body exactly as it is today.

In the chain, the map now only parses and returns the SessionUser. A new flatMap decides what happens next. When waiting is on, it returns user.persist().andThen(Single.just(user)), so the user is emitted only once the persist completes, and a persist error becomes the Single's error. When waiting is off, it runs the same fire-and-forget subscription with the same log text as today and returns Single.just(user). The subscribe(() -> {}, er -> ...) shape fits a Completable, so persist probably returns one; andThen relies on that, and I still need to check it. The flatMap runs on the same thread the map ran on, so where persist is started does not change. The moved comment about fire-and-forget stays true because it now sits on the branch it describes.

Example: with the default, a successful login whose session write fails still emits the SessionUser and logs the error, exactly as now. With waitForPersist(true), the same case emits an error from the Single instead of the user. If the write succeeds, it emits the user only after the write completes. A bad status or a missing API_version still throws "Invalid Response from Server" or the JSON exception before the flatMap is reached, in both modes. The flag is read when the response arrives, not when login() is called. Changing it on the same object while a request is in flight would therefore affect that request. Callers are expected to set it before calling login.

A test should check that the serialized body has no waitForPersist key. It should check that in wait mode a failing persist fails the Single, while in default mode the user is still emitted. Finally, it should check that in wait mode the user is not emitted before persist completes.

@@ -40,6 +40,18 @@
         // A null or empty code leaves the field at Default.
         if(referral_code!=null&&!referral_code.equals(""))
         this.referral_code=referral_code;
+    }
+
+    // Not part of the request: transient keeps Gson from writing it into the login body.
+    private transient boolean waitForPersist = false;
+
+    /**
+     * When true, login emits the SessionUser only after it has been persisted, and a persist
+     * failure fails the Single. When false (the default), persisting is fire-and-forget.
+     */
+    public LoginUser waitForPersist(boolean wait){
+        this.waitForPersist = wait;
+        return this;
     }
 
     public Single<SessionUser> login(){
@@ -87,14 +99,22 @@
                         throw new Exception("Invalid Response from Server");
                     }
 
-                    SessionUser user = gson.fromJson(login_response.getJSONObject("data").toString(), SessionUser.class);
+                    return gson.fromJson(login_response.getJSONObject("data").toString(), SessionUser.class);
+                })
+                .flatMap(user -> {
+                    if(waitForPersist){
+                        // The user is emitted only once the session files are written; a write
+                        // error fails the Single.
+                        return user.persist().andThen(Single.just(user));
+                    }
+
                     // Persisting is fire-and-forget: the user is returned without waiting, and
                     // write errors are only logged.
                     user.persist().subscribe(() -> {
 
                     }, er -> Log.d(TAG, "Error making session files "));
 
-                    return user;
+                    return Single.just(user);
                 });
     }
 
